The single-time dialog always opens with empty date and time fields. When a screen lets the user change a time it already holds, they have to pick both parts again from scratch, and confirm does nothing until both are filled. Callers should be able to pass the current value, in the same "date time" form that confirm returns, so the fields open prefilled. This needs a public setter, for example setInitialTime.

Right now onCreate inflates the layout and finds aDateBegin and aTimeBegin. It sets both to InputType.TYPE_NULL and attaches click listeners that open the date and time selectors. Nothing ever puts text into these fields from outside. The confirm handler on aButton acts only when neither field is empty. It strips the spaces from each part and sends dateBegin + " " + beginTime under the "time" key to dialogCallBack.updateView. Because the fields always start blank, a caller that already knows a time has no way to show it. The user has to go through both selectors even if they only want to change the minute.

I want a public setter that takes a value in the same shape the dialog produces, a date and a time joined by a space. The fields should show its two parts. The value has to survive the dialog lifecycle. A caller builds the dialog through one of the two constructors and may call the setter before show(), when onCreate has not run and the EditText fields are still null. The caller may also call it after the dialog is created. So I store the string in a field and use one private helper to copy it into the fields. The setter calls the helper right away, and onCreate calls it again once both EditTexts exist, just before the confirm button is wired. The helper returns early if either field is still null or the stored value is empty. I keep the value a single string rather than taking a date and a time separately. That way the output of updateView's "time" entry can be handed straight back the next time the dialog opens, and no caller has to split it.

For the split I trim the value and cut at the first space. Everything before the space goes into the date field and the trimmed rest goes into the time field. If the value has no space at all, I put the whole thing into the date field and leave the time field as it is. Callers that only know a date still get something useful, and I don't invent a time. A null or empty value changes nothing, so existing callers that never call the setter see exactly today's behaviour. Both current construction paths, with and without the callback, stay as they are.

As an example, take "2015-06-01 09:30". Today the dialog opens blank and pressing confirm does nothing. With the setter, the date field shows "2015-06-01" and the time field shows "09:30". Pressing confirm straight away calls updateView with time "2015-06-01 09:30", which is the same string that went in. For "2015-06-01" alone, only the date field is filled, so confirm still waits for a time to be picked.

A test should pin down that round trip. It should set a value before show(), press confirm, and check that the map's "time" equals the input. It should also cover setting the value after show(), a value without a space, and an empty value, which must leave both fields blank.

@@ -142,6 +142,9 @@
             }
         });
 
+        // Show the value passed to setInitialTime, if any, now that both fields exist.
+        applyInitialTime();
+
         aButton = (Button) a_LinearLayout.findViewById(R.id.activities_launch_a_button);
         aButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -188,6 +191,37 @@
         this.dialogCallBack = dialogCallBack;
     }
 
+    //value shown in the date and time fields when the dialog opens
+    private String initialTime;
+
+    /**
+     * Prefills the date and time fields with a value in the form the confirm button passes on:
+     * the date and the time joined by a space. Takes effect at once if the dialog is already
+     * created, otherwise when onCreate runs.
+     */
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
+        applyInitialTime();
+    }
+
+    public String getInitialTime() {
+        return initialTime;
+    }
+
+    private void applyInitialTime() {
+        if (aDateBegin == null || aTimeBegin == null || TextUtils.isEmpty(initialTime)) {
+            return;
+        }
+        String value = initialTime.trim();
+        int split = value.indexOf(' ');
+        if (split < 0) {
+            aDateBegin.setText(value);
+        } else {
+            aDateBegin.setText(value.substring(0, split));
+            aTimeBegin.setText(value.substring(split + 1).trim());
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
